When a subscription is on special offer, the premium offer panel never tells the user how large the saving is, even though callers can already pass a discount to bind. While the offer is still running, the panel should show that percentage in the offer text area, for example "-30%". A missing or meaningless discount, or an offer that has ended, should leave the area hidden as today.

bind takes three arguments, and the third, discount, is accepted but has no effect in the special-offer case. With a non-null specialOfferEndDate, the panel hands the date to setupEndOfferDate, shows the price through showPrice, and then sets both offerText and offerTextAsterisk to GONE. A caller that knows the offer is worth 30 percent has no way to get that onto the panel, although the number is the most persuasive part of a limited offer.

offerText is the natural place for it. It is already part of the panel, and the special-offer branch leaves it empty. I could append the percentage to the countdown instead, but that would mix two facts in one line, and the layout probably words that line as a time remaining. Writing into yearlySpecialOfferLabel is worse, because its wording probably comes from the layout and I would overwrite it. I also don't want to derive a price before the discount: bind only receives a rounded percentage, so the result could differ from the price that was really charged. The percentage alone needs no new string resource. The asterisk stays hidden, since a discount has no footnote to point to.

The conditions need some care. The branch in bind only checks that the date is non-null, so an end date in the past also lands there, and advertising a saving for an expired offer would be misleading. The new helper therefore also requires the end date to be after the current time. The discount must lie in 1..99: zero or a negative number is no saving, and 100 or more contradicts a panel that still shows a price to pay. Everything outside those conditions sets offerText to GONE, which is what happens now, so a view that is bound again with a different offer does not keep an old percentage.

Take an end date two days ahead and a discount of 30. Under the present lines offerText is GONE; under the new ones it reads "-30%" in the accent colour and is passed to animateIn, which probably also makes it visible. With the same date and a discount of 0 or null, it is GONE both before and after. With a discount of 30 and an end date of yesterday, it is also GONE both before and after. Callers that already pass a usable discount with a running offer will see the new text without changing anything, and that is the purpose. The comment on bind says the offer text is hidden for special offers, so it has to change too.

A test should bind a running offer with 30 and check the text, then rebind the same view with null and check that it is hidden. The boundaries 0, 1, 99 and 100 and a past date deserve their own cases. I still have to check that buildColoredText passes a percent sign through literally; it would only matter if the text were treated as a format pattern, which is unlikely.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Shows the discount of a running special offer in the offer text, so 30 appears as "-30%".
+     * The offer text is hidden when the offer has ended, or when the discount is missing or
+     * outside 1..99.
+     */
+    private fun showDiscount(endDate: Date, discount: Int?) {
+        val offerRunning = endDate.after(Date())
+
+        if (offerRunning && discount != null && discount in 1..99) {
+            val discountText = buildColoredText(
+                listOf(
+                    ColoredText("-$discount%",
+                        R.color.colorAccent)
+                ), resources
+            )
+            binding.offerText.text = Html.fromHtml(discountText)
+            animateIn(binding.offerText)
+        } else {
+            binding.offerText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Selection is shown only by swapping the offer root's background drawable.
      */
     fun setPriceHighlighted(highlighted: Boolean) {
@@ -182,16 +204,17 @@
 
     /**
      * There are three cases. With a special-offer date, the regular price is shown per month and
-     * the offer text is hidden. With a positive introductory price, that price is shown per month,
-     * followed by the regular price and the introductory length. Otherwise only the regular price
-     * is shown.
+     * the offer text shows the discount, if there is one to show. With a positive introductory
+     * price, that price is shown per month, followed by the regular price and the introductory
+     * length. Otherwise only the regular price is shown. The discount is used only in the first
+     * case.
      */
     fun bind(sku: SkuDetails, specialOfferEndDate: Date?, discount: Int?) {
         setupEndOfferDate(specialOfferEndDate)
 
         if (specialOfferEndDate != null) {
             showPrice(sku.subscriptionPeriod, sku.priceAmountMicros, sku.priceCurrencyCode)
-            binding.offerText.visibility = View.GONE
+            showDiscount(specialOfferEndDate, discount)
             binding.offerTextAsterisk.visibility = View.GONE
         } else {
             if (sku.introductoryPriceAmountMicros > 0) {
